Asking the photo loader for the detail record of one photo runs the database query straight away, before anyone subscribes to the returned Observable. A scheduler chosen by the subscriber therefore cannot move the work off the calling thread, and subscribing again only replays the old record, even if the favourite state has changed since. The lookup should happen on subscription, afresh for each one. An invalid file id should still be rejected at call time, and getDetailedPhoto should still print the stack trace and complete empty when the lookup fails.

The loader returns an Observable, but the type promises more than the code delivers. loadDataSet builds a QueryWrapper and hands it to queryFile, which fetches the database, reads the first row and only then wraps the converted object in Observable.just. By the time the caller holds the Observable, all the database work is over. The header comment says as much: the query runs immediately, at call time rather than on subscription.

That has two consequences. First, a subscriber that adds subscribeOn with a background scheduler gains nothing, because the scheduler only governs the emission of a value already computed; the query itself has run on whichever thread called getDetailedPhoto. If that is the main thread, the query blocks it. Second, the Observable holds one fixed DetailedPhotoFile. Subscribing a second time gives the same snapshot, although the query joins the favourites table, whose contents can easily change while a detail screen is open.

The cause is in the shape of queryFile: it mixes reading a row with producing a stream. I want it to return a plain DetailedPhotoFile, and let loadDataSet decide when it is called. Wrapping the call in Observable.defer does exactly that. The factory runs once per subscription, on the thread where the subscription takes place, and anything it throws is delivered through onError. The rx library is already in use here, so this needs only the function interfaces Func0 and Func1 as new imports. I write them as anonymous classes and mark the captured parameter final, since I do not want to assume a language level that allows lambdas.

A smaller alternative would be to leave loadDataSet alone and defer only inside getDetailedPhoto, around the existing try and catch. That would fix one entry point and leave the other one querying eagerly, with the same return type and a different timing. Putting the deferral in loadDataSet makes both behave alike, because getDetailedPhoto delegates to it.

The id check deserves separate treatment. Today getDatabaseQuery creates the wrapper and then throws IllegalArgumentException if CloudEntryUtils.isFileId rejects the id. If I simply moved the whole thing behind the deferral, a wrong argument to loadDataSet would stop failing at the call and surface only at subscription, or never. A bad argument is a programming mistake and is best reported where it is made, so I pull the check into its own small method and call it before deferring. Building the query, by contrast, moves inside. Each subscription then gets its own QueryWrapper, and I need not rely on one instance being safe to render several times or from several threads.

Error handling in getDetailedPhoto has to follow the work. Its catch block prints the stack trace and returns an empty Observable, but once the query is deferred that block can only see the rejected id. A missing row would otherwise reach the subscriber as an error, which it has never had to handle. So I add onErrorResumeNext, which does the same for a failure at subscription: print and continue with an empty stream. The present catch covers Exception and not Error, and I keep that distinction by passing anything else on through Observable.error rather than swallowing it.

Take a well-formed id that has no row. Under the present lines moveToFirst returns false, queryFile throws SQLException with the text "Null cursor returned from query.", getDetailedPhoto catches it during the call and returns an empty Observable. Under the new lines the call returns at once with no database access; on subscription the same exception is thrown, printed and replaced by an empty stream. The subscriber sees onCompleted without a value in both cases. For loadDataSet used directly, the exception used to leave the method itself and now arrives in onError, which is the one difference a direct caller must know about.

Now take an id whose photo is not a favourite, where the user marks it as one between two subscriptions to the same Observable. At present both subscribers receive the identical object from before the change. Afterwards the second subscription queries again and gets an object converted from the current row.

The cost is that several subscribers to one Observable now cause several queries. For a single-row lookup I accept that, and a caller who wants to share a result can do so with the usual operators. As far as I know the class is bound as a DetailedPhotoLoader through dependency injection, and neither its constructor nor any public signature changes. What still has to be checked is that the converter, now possibly used from several threads, keeps no state between calls; it probably does not.

Tests should pin down the timing first: after getDetailedPhoto returns, the database provider has not been touched, and after two subscriptions it has been asked twice. Beyond that, a rejected id should throw from loadDataSet before any subscription and give an empty stream from getDetailedPhoto, and a missing row should give onError from the former and a bare completion from the latter. The header comment describes the old timing, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the full detail record of one photo from the local database by its file id and emits it as
- * an Observable. The id is validated and turned into a query over the file table joined with
- * favourites. The query runs immediately, and its first row is converted into a detailed photo
- * file, so the database work happens at call time rather than on subscription.
+ * an Observable. The id is validated at call time. The query over the file table joined with
+ * favourites is built and run anew for each subscription, and its first row is converted into a
+ * detailed photo file, so the database work follows the scheduler chosen by the subscriber and a
+ * later subscription sees the current record.
  */
 package com.jallevo.photos.model;
 
@@ -22,6 +23,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 class DefaultDetailedPhotoLoader implements DataSetLoader<DetailedPhotoFile, String>, DetailedPhotoLoader {
 
@@ -38,27 +41,49 @@
 
     @NonNull
     @Override
-    public Observable<DetailedPhotoFile> loadDataSet(String dataSetRule) {
-        QueryWrapper query = getDatabaseQuery(dataSetRule);
-        return queryFile(query);
+    public Observable<DetailedPhotoFile> loadDataSet(final String dataSetRule) {
+        // A malformed id is a caller mistake, so it is reported here and not to the subscriber.
+        checkFileId(dataSetRule);
+        return Observable.defer(new Func0<Observable<DetailedPhotoFile>>() {
+            @Override
+            public Observable<DetailedPhotoFile> call() {
+                QueryWrapper query = getDatabaseQuery(dataSetRule);
+                return Observable.just(queryFile(query));
+            }
+        });
     }
 
     @Override
     public Observable<DetailedPhotoFile> getDetailedPhoto(String fileId) {
         try {
-            return loadDataSet(fileId);
+            return loadDataSet(fileId)
+                    .onErrorResumeNext(new Func1<Throwable, Observable<DetailedPhotoFile>>() {
+                        @Override
+                        public Observable<DetailedPhotoFile> call(Throwable error) {
+                            // Mirrors the catch block below for failures that occur on
+                            // subscription; anything but an Exception is passed on.
+                            if (error instanceof Exception) {
+                                error.printStackTrace();
+                                return Observable.empty();
+                            }
+                            return Observable.error(error);
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
             return Observable.empty();
         }
     }
 
+    private void checkFileId(String dataSetRule) {
+        if (!CloudEntryUtils.isFileId(dataSetRule)) {
+            throw new IllegalArgumentException("Invalid file id in the provided data set rule.");
+        }
+    }
+
     @NonNull
     private QueryWrapper getDatabaseQuery(String dataSetRule) {
         QueryWrapper query = new QueryWrapper();
-        if (!CloudEntryUtils.isFileId(dataSetRule)) {
-            throw new IllegalArgumentException("Invalid file id in the provided data set rule.");
-        }
 
         query.select(DatabaseContract.File.DETAILED_PHOTO_FILE_PROJECTION)
                 .from("HFStruct")
@@ -68,7 +93,7 @@
     }
 
     @NonNull
-    private Observable<DetailedPhotoFile> queryFile(QueryWrapper query) {
+    private DetailedPhotoFile queryFile(QueryWrapper query) {
         Cursor cursor = null;
         try {
             cursor = databaseProvider.getDatabase()
@@ -76,7 +101,7 @@
             // moveToFirst returns false on an empty result, so an unknown id takes the exception
             // path; only the first row is ever read.
             if (cursor != null && cursor.moveToFirst()) {
-                return Observable.just(entityConverter.convert(cursor));
+                return entityConverter.convert(cursor);
             } else {
                 throw new SQLException("Null cursor returned from query.");
             }
